The host example spells out the agent's calling conventions by hand at every call site. Each nested process call repeats the class name and method name. The trigger call builds its two-element parameter array inline inside a thread lambda. The positions of the service and the status, and the four-element length of the process parameters, appear as bare numbers in two methods and are tied together only by comments. Refactor the example so each convention is stated once and the scenario in main reads as the story it tells. Behaviour, the printed output and the existing run entry point must stay the same.

The example drives the interceptor the way the agent would. The main method wraps a nested publish inside a submitOrder service and then runs a trigger on a second thread. Every one of these calls goes through the static run method, which takes the interceptor, a class name, a method name, a parameter array and an optional body. The process calls pass PROCESS and the literal "process" each time, and the nested call does so twice on one line. The trigger call passes TRIGGER and "invokeService" and builds its array in place, an NSName followed by an IData pipeline. That makes the thread's lambda two lines of plumbing around one idea: handle demo.orders:handleOrder with this pipeline.

The second weakness is the numbers. The service method builds a four-element array, and its comment says the service is read from index 1 and the status from index 3. The run method separately checks params.length == 4 and casts params[3] to ServiceStatus. Nothing ties these together except prose. If the layout ever moves, the two places can drift, and the comment in run ("Only the process arrays have four elements") is the only sign that the 4 there means the same thing as the array built in service.

I want named constants for the layout: SERVICE_INDEX, STATUS_INDEX and PROCESS_PARAMS. They sit next to PROCESS and TRIGGER, where the other agent conventions already live. The run method uses PROCESS_PARAMS and STATUS_INDEX, and the comments in service and run refer to the constants instead of repeating the numbers. I keep the array literal in service as it is. Rewriting it as indexed assignments would mix named indexes with bare 0 and 2, which reads worse than a single literal with a comment naming the constants it must agree with.

For the call sites I add two thin helpers. runService takes an interceptor, a process parameter array and a body, and forwards to run with PROCESS and "process". runTrigger takes an interceptor, a service name and a pipeline, builds the NSName and pipeline array, and forwards to run with TRIGGER and "invokeService" and no body. I considered folding the trigger case into service, or giving run an overload. But run is called directly by the interceptor test with exactly its current five arguments, so its signature and behaviour have to stay put. Helpers layered on top leave that entry point untouched. I name them runService and runTrigger rather than process and trigger so they do not share a name with the local Thread variable trigger in main.

Edge cases stay the same. The status is still set only for arrays of length PROCESS_PARAMS, which is 4, so a test passing a four-element process array still gets setStatus(1, null) on its fourth element before onMethodEnd. A two-element trigger array is still skipped. A caller passing some other four-element array whose last element is not a ServiceStatus still gets the same ClassCastException as today, because I keep the length test rather than switching to an instanceof check. The hook order is unchanged: begin, body, status, then end with begin's state.

To check with values: the submit array is {emptyIterator, BaseService("demo.orders:submitOrder", "Demo"), IData, ServiceStatus(true)}. Today run sees length 4 and calls setStatus on params[3]. After the refactor, runService passes the same array to run, which sees length PROCESS_PARAMS and calls setStatus on params[STATUS_INDEX], the same element. The trigger call today passes {NSName.create("demo.orders:handleOrder"), IData with order}. runTrigger("demo.orders:handleOrder", that IData) builds the identical array, run sees length 2, skips the status, and calls onMethodEnd with null state-independent arguments as before.

Nothing else in the file needs to change. The imports already cover NSName, IData and ServiceStatus, and the printed rules and events are produced by untouched code, so the output is byte for byte the same. The thread still starts and is joined before printing. The order object is still shared between the publish document and the trigger pipeline, which is what lets the trigger continue the publish's correlation.

A test should keep pinning down what the existing interceptor test already relies on: run with a four-element array marks the status successful before end, and run with a two-element array leaves it alone. It would also be worth asserting that runService and runTrigger produce the same recorded events as the equivalent direct run calls, so the helpers cannot quietly diverge from the conventions they encode.

@@ -28,6 +28,11 @@
 	 */
 	static final String PROCESS = "com.wm.app.b2b.server.AuditLogManager";
 	static final String TRIGGER = "com.wm.app.b2b.server.dispatcher.trigger.Trigger";
+	/** Where the interceptor reads the service and its status in the paramValues of AuditLogManager.process. */
+	static final int SERVICE_INDEX = 1;
+	static final int STATUS_INDEX = 3;
+	/** How many paramValues AuditLogManager.process passes; Trigger.invokeService passes two. */
+	static final int PROCESS_PARAMS = 4;
 
 	public static void main(String[] args) throws Exception {
 		final ServiceInterceptor interceptor = new ServiceInterceptor();
@@ -46,12 +51,11 @@
 				new IData().add("documentTypeName", "demo.docs:Order").add("document", order), false);
 		// Publish runs as the body of submit, so its hooks fire while submit's transaction is
 		// current, and submit ends after it.
-		run(interceptor, PROCESS, "process", submit, () -> run(interceptor, PROCESS, "process", publish, null));
+		runService(interceptor, submit, () -> runService(interceptor, publish, null));
 
 		// A new thread has no current transaction, so the trigger starts its own rather than
 		// joining submit's.
-		Thread trigger = new Thread(() -> run(interceptor, TRIGGER, "invokeService",
-				new Object[] {NSName.create("demo.orders:handleOrder"), new IData().add("order", order)}, null));
+		Thread trigger = new Thread(() -> runTrigger(interceptor, "demo.orders:handleOrder", new IData().add("order", order)));
 		trigger.start();
 		// Joined before printing so the trigger's events are already in the list.
 		trigger.join();
@@ -64,7 +68,7 @@
 
 	/** The paramValues of AuditLogManager.process. */
 	static Object[] service(String name, String packageName, IData pipeline, boolean topLevel) {
-		// Element order matters: the service is read from index 1 and the status from index 3.
+		// Element order matters: the service must sit at SERVICE_INDEX and the status at STATUS_INDEX.
 		return new Object[] {Collections.emptyIterator(), new BaseService(name, packageName), pipeline, new ServiceStatus(topLevel)};
 	}
 
@@ -74,11 +78,21 @@
 		if (body != null) {
 			body.run();
 		}
-		// Only the process arrays have four elements, so the two-element trigger array is skipped.
-		// The status is set before end so that end sees success.
-		if (params.length == 4) {
-			((ServiceStatus) params[3]).setStatus(1, null);
+		// Only the process arrays have PROCESS_PARAMS elements, so the two-element trigger array is
+		// skipped. The status is set before end so that end sees success.
+		if (params.length == PROCESS_PARAMS) {
+			((ServiceStatus) params[STATUS_INDEX]).setStatus(1, null);
 		}
 		interceptor.onMethodEnd(state, null, className, method, params, null, null);
 	}
+
+	/** Runs AuditLogManager.process over paramValues built by service, with body nested inside it. */
+	static void runService(ServiceInterceptor interceptor, Object[] params, Runnable body) {
+		run(interceptor, PROCESS, "process", params, body);
+	}
+
+	/** Runs Trigger.invokeService for the named service with the given pipeline; it has no nested body. */
+	static void runTrigger(ServiceInterceptor interceptor, String serviceName, IData pipeline) {
+		run(interceptor, TRIGGER, "invokeService", new Object[] {NSName.create(serviceName), pipeline}, null);
+	}
 }
